Five of the shop API requests treat an empty reply as a crash. For the goods list, the show list, goods details, my shows and search, an empty body goes straight to the JSON parser. The parser throws, the task ends with a null result, and the listener gets onExecuteError(null). The main page, category and recommendation requests already recognise an empty reply and report their normal failure tag.

All request branches should handle an empty reply the same way, by reporting a normal failure instead of an error. Screens could then treat "no data came back" like any other failed request.

The doInBackground switch has eight request branches, and they disagree about an empty response body. Branches 0, 4 and 7 compare data with the empty string before they build a JSONObject. On a match they set mainErr, classErr or tuijianErr, and the listener's onPostExecute receives that tag. Branches 1, 2, 3, 5 and 6 assign data from RequestByPost.postDate and hand it straight to new JSONObject(data). Branch 1 even carries a comment saying that, unlike branch 0, nothing checks for an empty reply there. In those five branches an empty body makes the constructor throw. The catch prints the trace and the method falls through to return null, so onPostExecute routes the outcome to listener.onExecuteError(null).

An empty body is a plain server or network outcome, not a programming error. Yet the same outcome looks different to a screen depending on which request it made. The main fragment sees mainErr for it. The goods list screen, the show list screens, the details screen and the search screen see an execution error with a null argument and nothing to tell an empty reply from a crash inside parsing.

My fix is to make each of the five branches check data.equals("") right after the post and return its own failure tag without parsing. Branch 1 returns gdlsErr, branch 2 swlsErr, branch 3 detailErr and branch 5 showErr. Branch 6 already returns search whether or not the code is 1, so an empty reply there also returns search. The screen then shows the emptied result list, exactly as it does for a non-1 code.

I use an early return inside each case rather than wrapping the rest of the branch in an if/else like branch 0. Wrapping would re-indent dozens of lines in every branch. Each case already ends with its own return of backN, so assigning the tag and returning at once is no surprise in this switch. I also stay with data.equals("") instead of trimming or adding a null test, so the five new checks read the same as the three that exist. A whitespace-only or otherwise malformed body still throws and still yields null. That stays the signal for a reply that was not understood.

Entity state after an empty reply matters too, because callers keep their entities between runs. In branch 1 temp_list is cleared before the request, so after the early return it is empty, as it is after gdlsErr today. Cookie and page are left alone, so a repeated what 1 request asks again for the same next page instead of skipping one. Branch 2 behaves the same way for list_show. In branch 3 the fresh GoodsEntity is never built, so goodsDetail keeps the goods it had. That already happened when the parser threw, but now it comes with detailErr. Branch 5 never clears show_list, so it is left exactly as it was. Branch 6 clears goods_list before the post, so the search ends with an empty list and the tag search.

Here is one example. MainFiveActivity runs the service with nub 1 and postDate returns "". Today the JSONObject constructor throws, the result is null and the listener's onExecuteError gets null. With the new check, back1 becomes gdlsErr, the listener's onPostExecute gets "gdlsErr", and temp_list is empty. For MainSearchActivity with nub 6 and an empty body, the listener now gets onPostExecute("search") with an empty goods_list instead of onExecuteError(null).

This is a change callers can notice, and it is the one the task asks for. For an empty reply, the listeners on those five requests move from onExecuteError to onPostExecute with an Err tag, or with search. Their onPostExecute code probably already handles the Err tags, since the same tags come back whenever the server returns a code other than 1. That is still worth checking in each activity, but nothing new has to be handled there.

Two comments have to follow the code. The comment in branch 1 that says nothing checks for an empty reply becomes false, so I rewrite it. The new version says that an empty reply yields gdlsErr and that a malformed body still ends in null. The javadoc on doInBackground says parse errors lead to null. I reword it to say that an empty body never reaches the parser, that each branch returns its failure tag for it (search for the search branch), and that malformed bodies still fall under the Throwable case. The later comment in branch 6 says both outcomes return the same tag and only a thrown error differs. That stays true, so I leave it.

The code paths with a non-empty body do not change at all. Each new check comes before the existing new JSONObject(data) line and returns only when data is exactly empty. Otherwise the branch continues as before.

A test should stub postDate to return "" and run each nub from 1 to 7. It should assert the tag that reaches onPostExecute: gdlsErr, swlsErr, detailErr, class... for 4 it stays classErr, then showErr, search and tuijianErr. It should assert that onExecuteError is never called. It should also check that page and cookie are unchanged on the list_show and all_goods entities, that goodsDetail keeps its previous goods, and that show_list keeps its earlier entries. A second case should feed a malformed non-empty body, such as a lone brace. That body must still produce onExecuteError(null), to show that only an empty reply changed.

@@ -110,9 +110,10 @@
 	
 	/**
 	 * Posts synchronously, then copies reply fields into the entity and returns a tag such as main
-	 * or mainErr. Any Throwable is printed and the result becomes null. This covers parse errors,
-	 * a missing required key read with getLong, getDouble or getJSONObject, and a null entity or
-	 * array.
+	 * or mainErr. An empty reply body is never parsed: every request branch returns its failure tag
+	 * for it, and the search branch returns search. Any Throwable is printed and the result becomes
+	 * null. This covers malformed bodies, a missing required key read with getLong, getDouble or
+	 * getJSONObject, and a null entity or array.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -249,8 +250,13 @@
 							String.valueOf(pageNo)));
 				}
 				data = RequestByPost.postDate("http://shop.example/api.php", nameValuePairs);
-				// Unlike branch 0, nothing checks for an empty reply here. An empty or malformed
-				// body throws during parsing and ends in a null result.
+				// As in branch 0, an empty reply yields gdlsErr without parsing. temp_list was
+				// cleared above and cookie and page are kept, so a retry asks for the same page.
+				// A malformed body still throws during parsing and ends in a null result.
+				if (data.equals("")) {
+					back1 = "gdlsErr";
+					return back1;
+				}
 				jsonObject = new JSONObject(data);
 				if (jsonObject.optInt("code") == 1) {
 					all_goods.setCookie(jsonObject.optString("cookie"));
@@ -310,6 +316,11 @@
 					nameValuePairs2.add(new BasicNameValuePair("cookie", list_show.getCookie()));
 				}
 				data = RequestByPost.postDate("http://shop.example/api.php", nameValuePairs2);
+				// An empty reply yields swlsErr without parsing; cookie and page stay as they were.
+				if (data.equals("")) {
+					back2 = "swlsErr";
+					return back2;
+				}
 				jsonObject = new JSONObject(data);
 				if (jsonObject.optInt("code") == 1) {	
 					list_show.setCookie(jsonObject.optString("cookie"));
@@ -359,6 +370,11 @@
 						.getGoods().getQishu()));
 
 				data = RequestByPost.postDate("http://shop.example/api.php", nameValuePairs3);
+				// An empty reply yields detailErr without parsing; goodsDetail keeps its goods.
+				if (data.equals("")) {
+					back3 = "detailErr";
+					return back3;
+				}
 				jsonObject = new JSONObject(data);
 				if (jsonObject.optInt("code") == 1) {
 					goodsDetail.setCookie(jsonObject.optString("cookie"));
@@ -454,6 +470,11 @@
 						list_show.getCookie()));
 				nameValuePairs7.add(new BasicNameValuePair("uid", list_show.getUid()));
 				data = RequestByPost.postDate("http://shop.example/api.php", nameValuePairs7);
+				// An empty reply yields showErr without parsing; show_list is left as it was.
+				if (data.equals("")) {
+					back5 = "showErr";
+					return back5;
+				}
 				
 				jsonObject = new JSONObject(data);
 				if(jsonObject.optInt("code") == 1){
@@ -500,6 +521,12 @@
 						.getSearch()));
 
 				data = RequestByPost.postDate("http://shop.example/api.php", nameValuePairs8);
+				// An empty reply is treated like a non-1 code: goods_list stays empty after the
+				// clear above and the tag is still search.
+				if (data.equals("")) {
+					back6 = "search";
+					return back6;
+				}
 				jsonObject = new JSONObject(data);
 				if (jsonObject.optInt("code") == 1) {
 					all_goods.setCode(jsonObject.optString("code"));
